If the friends list cannot be fetched on the invite screen, because the Facebook request cannot be sent or comes back with an error, the screen shows the "no friends" message. Nothing more can happen. The player can only close the screen, and a passing network hiccup costs them the chance to invite anyone after a won tourney. When loading fails this way, tapping the status message should start a fresh attempt and show the loading text again. A genuinely empty friends list or an unreadable answer should stay a plain message, as today.

Today onViewCreated sets the status text to the loading string and calls FacebookInviteFriends.tryRequest once. If tryRequest returns false, the text switches straight to R.string.invite_no_friends. If the request goes out, onFriendsLoaded later parses the answer only when response.getError() is null. Whenever the resulting list is empty it shows the same no-friends text and returns without setting up the pager. Nothing after that point ever sends another request, so the screen stays in that state until it is closed.

The root of the gap is that three different situations end in the same dead end. They are an error response, an empty data array, and a parse failure on the first item. Only the first is likely to be transient. A timeout or a dropped connection shows up as a FacebookRequestError on the response, and a second attempt a moment later has a fair chance of working. An empty array is a real answer, and a JSONException is a malformed answer that a second identical request will most likely reproduce. The false return of tryRequest is the other case worth retrying. The existing comment says no request went out, which can also be a momentary condition.

I want the player to be able to try again in those retryable cases without leaving the screen. The natural control is the status text itself. It already sits where the friends would appear, it already says that loading did not succeed, and the layout has no other spare element I can rely on. Adding a new button would need a layout and string change outside this class. The message text stays as it is, so no new resource is needed and the visible wording does not change.

To get there, I move the request out of onViewCreated into its own private method, requestFriends. It shows the loading string, sends the request, and on a false result from tryRequest restores the no-friends text and turns the status into a tap target. onViewCreated then just calls it once, in the same place the request used to be made. The order of everything before it (button setup, select-all toggle) is unchanged.

A small helper, setRetryEnabled, either installs a click listener on txtStatus that calls requestFriends again or removes it and clears clickability. Keeping this in one place means the success path, the failure path and the start of a new attempt all agree on when the text is tappable. requestFriends disables the retry before it sets the loading text, so a tap during loading does nothing.

In onFriendsLoaded the empty-list branch keeps setting invite_no_friends and returning. It now also calls setRetryEnabled with response.getError() != null. An error answer becomes tappable, while an empty array or a parse failure stays a plain label as before. On success the status view is hidden with View.GONE as today. Its listener was already removed when the attempt started, so a hidden view never keeps a stale handler.

I also add a loading flag. It is set just before tryRequest is called and cleared both when tryRequest returns false and at the top of onFriendsLoaded. The clear happens before the isAdded check, so an answer that arrives after the screen closed still resets it. The click listener checks the flag before calling requestFriends. The listener is removed synchronously when an attempt starts, so this is mainly a guard against a queued second tap. It also makes the state explicit for anyone reading the class later. Setting the flag before tryRequest matters: if the callback ever ran synchronously inside tryRequest, it would clear the flag and the false-return branch would not run, so the state stays consistent either way.

I considered showing response.getError()'s own message instead of the no-friends text, so the player sees why loading failed. That message is often technical, may be null, and would change the visible text. That is not what this task asks for. I also considered retrying automatically after a delay. That would fire requests while the player may already be leaving, and it needs a handler and cancellation in onDetach. A tap is simpler and puts the player in control.

Walking through two inputs helps. Suppose the first request comes back with an error. Today the parse is skipped, friends is empty, the text reads invite_no_friends, and nothing else happens for the rest of the screen's life. With the change the text still reads invite_no_friends, but it is clickable. A tap disables the click, shows com_facebook_loading, and calls tryRequest again. If that second answer carries a data array of, say, 41 friends, the status is hidden and the pager gets (41 + 19) / 20 = 3 pages, exactly as a first-time success would.

Now suppose the answer has no error but an empty data array. Today and after the change the text reads invite_no_friends. Since getError() is null, setRetryEnabled(false) keeps it a plain label, so behaviour there is identical to today. A JSONException on the first item takes the same path. The exception is still logged through AnalyticsHelper, and the text is not tappable. If tryRequest returns false, the old code showed invite_no_friends once. The new code shows the same text and makes it tappable, so the player can try again.

A few edge cases remain. If the fragment's view is recreated while a request is out, onViewCreated calls requestFriends again, much as the current code sends a fresh request each time. The flag only gates taps, so that path is no worse than before. A tap after the fragment is detached cannot happen because the view is gone. A late callback is still dropped by the existing isAdded check. I also update the header comment and the comments around the false-return branch and the empty-list branch, so they no longer claim the loading text is simply replaced and the pager is then never set up without qualification.

A test should pin down five things. After an error response the status text is clickable, and a click shows the loading string and calls tryRequest a second time. After an empty data array or a parse failure the status text is not clickable. A false return from tryRequest leaves the text clickable. A second tap while a request is out does not start another one. After a successful retry the status is gone and the pager has the expected page count.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's Facebook friends in pages of twenty, lets them pick whom to invite, and sends
  * the invitation before closing the way the tourney-won screen does. onViewCreated starts the
- * friends request. onFriendsLoaded parses the answer and installs a pager adapter whose getItem
+ * friends request; if it cannot go out or the answer is an error, a tap on the status text starts
+ * it again. onFriendsLoaded parses the answer and installs a pager adapter whose getItem
  * builds FriendListFragment pages and records each one in pages. Selection state travels over
  * GlobalEventBus: the select-all toggle posts a SelectionEvent, selection events from pages enable
  * or disable the invite button, and invite() sends to the union of uids from every recorded page.
@@ -57,6 +58,10 @@
     private final List<FriendListFragment> pages = new ArrayList<>();
     private TextView txtStatus;
     private View btnInvite;
+    /**
+     * Set while a friends request is out, so a tap on the status text starts no second one.
+     */
+    private boolean loading;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,16 +90,48 @@
             }
         });
 
+        requestFriends();
+    }
+
+    /**
+     * Asks for the friends list and shows the loading text meanwhile. Runs when the view is created
+     * and again when the player taps the status text after a failed attempt.
+     */
+    private void requestFriends() {
+        setRetryEnabled(false);
         txtStatus.setText(R.string.com_facebook_loading);
+        loading = true;
         boolean requested = FacebookInviteFriends.tryRequest(getActivity(), AccessToken.getCurrentAccessToken(), new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 onFriendsLoaded(response);
             }
         });
-        // A false result means no request went out, so the loading text is replaced at once.
-        if (!requested)
+        // A false result means no request went out, so the loading text is replaced at once and
+        // the player may tap it to try again.
+        if (!requested) {
+            loading = false;
             txtStatus.setText(R.string.invite_no_friends);
+            setRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Makes the status text a tap target that requests the friends again, or a plain label.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            txtStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading)
+                        requestFriends();
+                }
+            });
+        } else {
+            txtStatus.setOnClickListener(null);
+        }
+        txtStatus.setClickable(enabled);
     }
 
     @Override
@@ -111,6 +148,7 @@
     }
 
     private void onFriendsLoaded(GraphResponse response) {
+        loading = false;
         // The answer may arrive after the screen was closed.
         if (!isAdded())
             return;
@@ -130,9 +168,11 @@
             }
         }
         // Covers an error, an empty data array and a parse failure on the first item alike; the
-        // pager is then never set up.
+        // pager is then not set up. Only an error, which a later attempt may get past, lets the
+        // player tap the text to load again.
         if (friends.isEmpty()) {
             txtStatus.setText(R.string.invite_no_friends);
+            setRetryEnabled(response.getError() != null);
             return;
         }
 
